When DebugReport compares the clock with a long it got from a helper, the line for "exactly at that moment" can be missed. The current time is read once for the "before" test and again for the "equal" test, so if the millisecond turns over in between, an exact match is reported as "after". Each of these reports should describe a single moment. The printed texts, their order and the output stream must stay as they are, and the choice should be checkable with fixed times. Methods that compare against their own clock reading are out of scope.

The six places I care about share one shape. A long arrives from a helper, under the name timestamp, temp, current or ultimate, and an if chain then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else branch covers everything else. It reads like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the clock is asked again for the second condition.

That second question is the cause of the trouble. Between the two conditions the clock can advance, and then the two answers belong to different moments. The comment in printDateStatus already admits it, saying that the two tests may see different milliseconds. A comment that explains an inconsistency is useful, but here the inconsistency is cheap to get rid of, and the result is then easier to explain than the warning was.

Take printDateStatus with a timestamp of 1000000. Suppose the first reading is 1000000 and the second is 1000001. Today the first test is false, since 1000000 is not less than 1000000. The second test is false as well, since 1000001 is not equal to 1000000. The else branch prints the line starting "transcend prompt ordinarily", which means the clock is past the value. The first reading was an exact match, yet nothing in the output says so.

With one reading of 1000000 taken up front, the less-than test is false, the equality test is true, and the method prints "scandal feminine hinder rank approach block shorthand". For contrast, a reading of 999999 against the same timestamp prints the line starting "closet tragedy prudent" both before and after the change, because the first test already succeeds and the second is never reached. So the common early case is untouched, and only the boundary differs.

There is a rarer variant in the other direction. The value comes from wall-clock time, which can be set back. If the first reading is 1000005 and the system clock is then corrected so that the second is 1000000, the present code prints the equality line even though the first reading was later. With a single reading of 1000005 the later line is printed. I would not have started this work for that case alone, but it shows that the fix is about consistency and not just about one lost millisecond.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. It would be correct, but it leaves six copies of the same chain, each of which can drift back to two readings the next time someone touches it. The chains differ only in the long, the stream and the three texts, so the decision itself belongs in one place, and the repetition is what makes the present mistake so easy to copy.

I considered a helper that takes the stream and the long, reads the clock itself and prints. That shortens the calls a little, but it hides the clock inside, and a test could then hardly ever reach the equality line on purpose. I prefer a function that takes the current time as a parameter and returns the chosen text. The caller reads the clock once, in the argument, and prints what comes back. The function has no side effects and the whole rule can be exercised with plain numbers.

I call it pickTimeStatus and give it now, reference, before, same and after. The three texts are all strings, so the compiler cannot catch a swap. Keeping them in the same order as today's branches makes each call easy to check against the old chain: the first text belongs to less-than, the second to equality, the third to the rest. Laying each text on its own line keeps that visible.

It is static because printDateStatus and printRandomItemAndDateStatus are static and need it as well as the instance methods. I leave it package-private rather than public: other packages have no reason to depend on it, while a test in com.obsalix.okmusic.demo5 can call it directly. No new import is needed, since everything involved is String, long and System.

The moment at which the clock is read deserves care, because moving it earlier would alter the answer. In every place the long is fully computed in its own statement first, and those helper calls may take a while since some of them receive the stream and probably print. I therefore read the clock in the call to pickTimeStatus, after the long exists, exactly where the first condition reads it now. The remaining arguments are locals and literals, so nothing slow sits between that reading and the decision.

The output path stays put. printDateStatus keeps writing to System.out, and the other five keep using their local out. The result is a String passed to println, the same kind of argument as the literals passed today. In printCalculationAndTimeStatus the comparison still comes before the attachment log entry, and in printListStatusAndDate it still comes before a fresh calendar is fetched. The one difference a caller could notice is which of the three lines appears when the clock moves around the boundary between the two readings.

The class comment says that the long may also be a clock reading the method takes itself. I leave that form alone. There the reference is a reading of now, so the comparison is about how far the clock moves between consecutive reads, and deciding what it should report is a separate question. A moment supplied by a helper has a clear meaning for before, equal and after, and that is where a torn answer is plainly wrong. I add a sentence to the class comment so that the difference is deliberate and documented.

The comment in printDateStatus has to change too, since its remark about a second read becomes false. What remains true is that equality needs an exact millisecond match, so the middle line will still be rare. I do not widen it to a tolerance: that would make the equality text appear at times when it does not appear today, and nothing in the present conditions suggests that near misses should count.

A test should pin down the rule with three calls around one reference. With reference 1000000, a now of 999999 must return the before text, 1000000 the same text and 1000001 the after text. Using three distinct strings also guards the parameter order. The six callers depend on the live clock and on helper results, so I would not assert a particular line for them; at most a test can capture the stream and check that exactly one of the three known lines appears. That the clock is read only once per report is best confirmed by reading the calls, each of which contains a single System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * Android debug log. There are no fields, so nothing is shared between calls and no call order is
  * needed. One recurring pattern reads the wall clock or gets a long from a helper, then prints one
  * of three fixed lines depending on whether the current time is before, equal to or after that
- * value. Another combines two helper integers as (a * b) - (a / b) and passes the result to a
+ * value. Where the long comes from a helper, a single clock reading decides the line. Another
+ * pattern combines two helper integers as (a * b) - (a / b) and passes the result to a
  * printing helper. Four instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo5;
@@ -46,17 +47,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Heaven");
-        // The clock is read again for the equality test, so the two tests may see different
-        // milliseconds. Equality needs an exact millisecond match, and when neither test holds the
-        // else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("closet tragedy prudent hostess contrary vitamin competent correlation whilst notion thrifty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scandal feminine hinder rank approach block shorthand");
-        } else {
-            System.out.println("transcend prompt ordinarily inorganic crisis sodium souvenir drift");
-        }
+        // The clock is read once, after timestamp is known, so one moment decides the line.
+        // Equality needs an exact millisecond match, which makes the middle text rare.
+        System.out.println(pickTimeStatus(System.currentTimeMillis(), timestamp,
+                "closet tragedy prudent hostess contrary vitamin competent correlation whilst notion thrifty",
+                "scandal feminine hinder rank approach block shorthand",
+                "transcend prompt ordinarily inorganic crisis sodium souvenir drift"));
         System.out.println("float pickle likeness");
+    }
+
+    /**
+     * Chooses one of three texts by where now stands against reference: before when now is
+     * earlier, same when both are the same millisecond, after when now is later. The clock is not
+     * read here. The caller passes a single reading, so both tests always see the same moment.
+     */
+    static String pickTimeStatus(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -81,13 +93,10 @@
                 .format(calendar.getTime()), "metallurgy");
 
         // Compare the current time with the generated timestamp
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("groundless moor stationery toss quota compartment linger currently alternatively detect erroneous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("porcelain workpiece fascinate carpenter complement cover");
-        } else {
-            out.println("undertaking blaze adjustable overseas affiliation abundance polarity");
-        }
+        out.println(pickTimeStatus(System.currentTimeMillis(), timestamp,
+                "groundless moor stationery toss quota compartment linger currently alternatively detect erroneous",
+                "porcelain workpiece fascinate carpenter complement cover",
+                "undertaking blaze adjustable overseas affiliation abundance polarity"));
 
         // Log a message using Android's Log class
         Log.d("presentation", "muse sodium evaluate dynamics rectify potentially");
@@ -228,13 +237,10 @@
         long temp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndGetRandom(list, "embody", "speculate", "flat"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < temp) {
-            out.println("ware flannel torment campaign energetic shrub experimentation watchful lace grave");
-        } else if (System.currentTimeMillis() == temp) {
-            out.println("ignore concrete therein");
-        } else {
-            out.println("incorporate slit bend troop stride confess cement");
-        }
+        out.println(pickTimeStatus(System.currentTimeMillis(), temp,
+                "ware flannel torment campaign energetic shrub experimentation watchful lace grave",
+                "ignore concrete therein",
+                "incorporate slit bend troop stride confess cement"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.checkDate("scarcity",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -510,13 +516,10 @@
         // from note only after both.
         long current = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(note, LogHelper.addTwoAndGetRandom(note, "minimize", "controversy"),
                 "Random item from list: "), (String) OooO00o_2.OooO(note, new Random()), out);
-        if (System.currentTimeMillis() < current) {
-            out.println("adversely passport coverage charcoal resolute productivity peel promotion numerous");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("irreversible spatial severity tone monetary symphony");
-        } else {
-            out.println("set eradicate fright isolation interpret jean symposium validation hasten");
-        }
+        out.println(pickTimeStatus(System.currentTimeMillis(), current,
+                "adversely passport coverage charcoal resolute productivity peel promotion numerous",
+                "irreversible spatial severity tone monetary symphony",
+                "set eradicate fright isolation interpret jean symposium validation hasten"));
         return "rigorous";
     }
 
@@ -555,13 +558,10 @@
         PrintStream out = System.out;
         long temp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(euro, new Random()), out);
-        if (System.currentTimeMillis() < temp) {
-            out.println("confine buffalo murmur stiffness dizzy frankly harsh");
-        } else if (System.currentTimeMillis() == temp) {
-            out.println("receipt ideological commentator artificial presidency landscape shadowy superficial video tape prophecy royalty vessel");
-        } else {
-            out.println("satisfactorily overstate");
-        }
+        out.println(pickTimeStatus(System.currentTimeMillis(), temp,
+                "confine buffalo murmur stiffness dizzy frankly harsh",
+                "receipt ideological commentator artificial presidency landscape shadowy superficial video tape prophecy royalty vessel",
+                "satisfactorily overstate"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.checkDate("suspect",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -596,13 +596,10 @@
         PrintStream out = System.out;
         // The clock is tested against the long OooO0o returns, not against value itself.
         long ultimate = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ultimate) {
-            out.println("displacement scholarship lounge sociology bachelor");
-        } else if (System.currentTimeMillis() == ultimate) {
-            out.println("vice vicious mansion injustice bid drift gear");
-        } else {
-            out.println("attorney complication");
-        }
+        out.println(pickTimeStatus(System.currentTimeMillis(), ultimate,
+                "displacement scholarship lounge sociology bachelor",
+                "vice vicious mansion injustice bid drift gear",
+                "attorney complication"));
         Log.d("attachment", "shot stew brutal gigantic variance reject currency prolong reign obscure");
         out.println("squeeze chronic ecology vicious extreme influence formulation compelling optimism");
         for (int i = 0; i < 51; i++) {
